The history bar chart draws dashed reference lines for a few body measures, but the top of the y axis is taken from the recorded values alone. When every reading sits below the upper reference value, such as a normal heart rate under the 95 line or vision under 1.5, that line falls above the chart's range and the user cannot see where the normal range ends. The reference values are also copied out by hand in five near-identical blocks. Each type's normal range should be stated once, and the chart should always leave room to show its upper line.

Today setLimiteLine holds five branches, one each for bmi, temperature, heartRate, visionValue and oxygen. Every branch builds its own LimitLine objects with the same three or four calls. The branches differ only in four things: the two reference values, whether the dash length is two or three times the stroke width, whether the lines get the high or low cordon label, and, for oxygen, the lack of an upper line. The method runs once from onCreate. The lines go onto the left axis, and nothing else in the class knows the values.

onCreate gives both y axes setSpaceTop(15.f). For a bar chart whose axis starts at zero, that probably puts the top at the tallest bar plus 15 percent of it. Take heart rate readings of 72 and 80. The top lands at 80 plus 12, which is 92. The upper reference line at 95 then lies above the axis, outside the area the bars are plotted in. The same happens to vision readings of 0.8 and 1.0: the top is 1.15 and the 1.5 line is out of range. This is not an edge case. It is the ordinary situation for a healthy user, and it is exactly when the user would want to see how far below the boundary they are.

The cause is plain. The axis range only follows the data, and the reference values are kept where the data code cannot reach them. To fix the range, setAllData has to know each type's upper reference value. So the first step is to give the values one home. I am adding a small ReferenceRange holder with the high bound, the low bound, the dash factor and a labeled flag. A static getReferenceRange(type) returns it for the five types and null for the rest. Oxygen's missing upper line becomes a high of Float.NaN. That is the only special case, and it reads as data.

setLimiteLine then shrinks to a lookup plus a buildLimitLine helper. The helper applies the stroke width, the scaled dash, and the label when the range asks for one. It adds the upper line before the lower one, as every branch does now, so the order in the axis's limit-line list stays the same. Types without a range return early, so stature, glucose, kkk and the others still get no lines. The labels are still the high or low string joined to the cordon string with a hyphen. Vision and oxygen stay unlabeled. bmi and temperature keep the two-times dash and the rest keep three. For the values the chart looks exactly as before.

The code suggests another approach. setAllData could read the lines back from the left axis's limit-line list and take the largest limit. That would avoid a new type, but it would tie the axis range to rendering objects. It would also depend on setLimiteLine having run and never having run twice. And it would keep the five copied branches. A plain table is easier to read, and it stays the one place a maintainer edits when a type gains a normal range. I am also updating the header comment so it tells the next maintainer to put a new type's range there.

A second shortcut would be to set a fixed axis top per type, such as 110 for heart rate. A reading above it would then be cut off, so I am not doing that either. The fit has to follow the data when the data is higher and the reference value when it is not.

The rule in fitAxesToReference is this. If the type has an upper bound and it is greater than the tallest reading, both axes get a fixed maximum of the upper bound times 1.15. Otherwise the fixed maximum is cleared with resetAxisMaxValue, and setSpaceTop works as it does today. The factor matches the chart's own headroom, so the line sits where a bar of that height would put it. The 15 now comes from one constant, AXIS_SPACE_TOP, which onCreate also passes to setSpaceTop, so the two cannot drift apart. The reset matters because the same activity reloads on every onStart and after every dialog. A user can enter a reading above the bound, and the next refresh must drop the fixed top again.

Back to the examples. Heart rate readings 72 and 80 give a top of 95 times 1.15, which is 109.25, so both lines and both bars are visible. Readings 72 and 110 fail the test because 95 is not greater than 110. The fixed top is cleared and the axis ends at 126.5, as it does today. Vision readings 0.8 and 1.0 now end at 1.725 instead of 1.15. Oxygen has no upper bound and always takes the reset path. Its single line at 90 lies below typical readings, and the axis starts at zero, so it was never out of range. bmi and temperature follow the same rule as heart rate.

There are a few edge cases. With no records I leave the axis alone and reset it. An empty data set gives no tallest bar to compare with, and I do not want to change how an empty chart looks. A reading exactly equal to the upper bound also resets, because the line then sits at the top of the bar and stays well inside the 15 percent headroom. Readings are compared after Float.parseFloat, the same value the bars get, so the test matches what is drawn.

Ordering matters. As far as I know, the chart works out its axis range when data is set, so a maximum set after setData would not take effect until the next data change. For that reason setAllData tracks the largest value inside its existing loop, and it calls fitAxesToReference before mChart.setData(data). The chart then computes the new range in the same pass, and the animateXY that follows plays against the right scale.

I apply the maximum to the right axis as well as the left. onCreate sets up the right axis with the same formatter, label count and headroom so that both sides match. The data is on the left axis, and the right axis probably mirrors the left when no data set depends on it. If I fixed only the left top, the two sides would show different scales. Clearing both in the reset path keeps them matched in that case too.

Other types and other behavior stay as they are. The type strings, the launchers and the intent extras do not change. The bar color, spacing, value text and labels do not change. setLimiteLine is still called once from onCreate and still appends, so its warning about duplicate lines still holds. The only visible difference is a taller axis for the four ranged types that have an upper bound when every reading is below the upper bound. I am updating the comments on setAllData, setLimiteLine and the headroom lines in onCreate to describe this.

A test should pin down several things. getReferenceRange returns the current five value pairs with their dash factors and label flags, returns no high for oxygen, and returns null for stature and for the empty type. After loading heart rate values 72 and 80 the left and right axis maximum is 109.25, and after 72 and 110 no custom maximum is set. The left axis of each ranged type holds its limit lines in the same order and with the same labels as now, and the other types have none.

@@ -6,7 +6,8 @@
  * adds reference lines. onStart, and every entry dialog's OK callback, call refreshData, which
  * reloads records from BodyCheckStore, rebuilds the bar data and replaces the list adapter. The
  * type string drives every branch, so a new type must be handled consistently in addEditData,
- * getAddMeasureIntent, gotoGraph, isSupportGraph and setLimiteLine.
+ * getAddMeasureIntent, gotoGraph and isSupportGraph, and its normal range, if it has one, goes in
+ * getReferenceRange, which both the dashed reference lines and the top of the y axes read.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -94,6 +95,30 @@
 	 */
 	@IntentArgs(key = "data_add_edit")
 	private boolean mbAddEdit = true;
+
+	/**
+	 * Headroom, in percent of the axis range, that both y axes keep above their highest value.
+	 */
+	private static final float AXIS_SPACE_TOP = 15.f;
+
+	/**
+	 * Normal range of one type, drawn as dashed reference lines on the left axis. A bound of
+	 * Float.NaN draws no line. The dash factor scales the stroke width into dash and gap length,
+	 * and labeled lines get the high or low string joined to the cordon string.
+	 */
+	private static class ReferenceRange {
+		final float mHigh;
+		final float mLow;
+		final int mDashFactor;
+		final boolean mLabeled;
+
+		ReferenceRange(float high, float low, int dashFactor, boolean labeled) {
+			mHigh = high;
+			mLow = low;
+			mDashFactor = dashFactor;
+			mLabeled = labeled;
+		}
+	}
 
 	/**
 	 * Refreshes in the OK callback because dismissing a dialog does not stop and restart the
@@ -499,12 +524,15 @@
 	/**
 	 * Turns stored records into one bar data set. For example, records with values "72" and "80"
 	 * on days d1 and d2 give BarEntry(72, 0) and BarEntry(80, 1) with x labels [d1, d2]. No
-	 * records give an empty data set.
+	 * records give an empty data set. Before the data is set, the axis top is fitted so that an
+	 * upper reference line above every reading stays in view.
 	 */
 	private void setAllData(String type) {
 		ArrayList<DataItem> items = BodyCheckStore.getInstance(this).getTijianItemAll(type);
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<com.github.mikephil.charting.data.BarEntry> yVals1 = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
+		// Tallest bar, compared with the upper reference value when the axis top is fitted.
+		float maxValue = 0f;
 
 		for (int i = 0; i < items.size(); i++) {
 			// Each record's multilingual value string must parse as a float; Float.parseFloat
@@ -513,6 +541,7 @@
 			// The x index i links each bar to the label at the same position in xVals, so both
 			// lists must grow together.
 			yVals1.add(new com.github.mikephil.charting.data.BarEntry(value, i));
+			maxValue = Math.max(maxValue, value);
 
 			xVals.add(items.get(i).getDay());
 		}
@@ -532,99 +561,85 @@
 		data.setValueTextSize(10f);
 		data.setValueTypeface(mTf);
 
+		// Must run before setData, which is when the chart computes its axis range.
+		fitAxesToReference(type, !items.isEmpty(), maxValue);
+
 		// Replaces any earlier data, which is how each refresh avoids stacking bars.
 		mChart.setData(data);
 	}
 
 	/**
-	 * Adds dashed reference lines to the left axis for bmi, temperature, heartRate, visionValue
-	 * and oxygen; other types get none. It is called once from onCreate, and a second call would
-	 * add duplicate lines because addLimitLine appends.
+	 * Returns the normal range of a type, or null for types that have none. This is the only
+	 * place the values live: setLimiteLine draws them and fitAxesToReference keeps the upper one
+	 * inside the axes. bmi and temperature use the shorter two-times dash pattern and the rest
+	 * three times; only bmi, temperature and heartRate lines are labeled, and oxygen has no upper
+	 * line.
+	 */
+	private static ReferenceRange getReferenceRange(String type) {
+		if (type.equals("bmi"))
+			return new ReferenceRange(24f, 18.5f, 2, true);
+		else if (type.equals("temperature"))
+			return new ReferenceRange(37.2f, 36.3f, 2, true);
+		else if (type.equals("heartRate"))
+			return new ReferenceRange(95.0f, 55f, 3, true);
+		else if (type.equals("visionValue"))
+			return new ReferenceRange(1.5f, 0.8f, 3, false);
+		else if (type.equals("oxygen"))
+			return new ReferenceRange(Float.NaN, 90f, 3, false);
+		else
+			return null;
+	}
+
+	/**
+	 * Adds dashed reference lines to the left axis for every type getReferenceRange knows, the
+	 * upper line before the lower one; other types get none. It is called once from onCreate, and
+	 * a second call would add duplicate lines because addLimitLine appends.
 	 */
 	private void setLimiteLine(String type) {
-		// Pixel stroke width that also scales dash and gap length: two times for bmi and
-		// temperature, three times for the rest. A 2 px width gives 4 px dashes and gaps for bmi.
+		ReferenceRange range = getReferenceRange(type);
+		if (range == null)
+			return;
+		// Pixel stroke width that the range's dash factor also scales. A 2 px width gives 4 px
+		// dashes and gaps for bmi.
 		int lineWidth = getResources().getDimensionPixelSize(R.dimen.bkg_stroke);
-		if (type.equals("bmi")) {
-			com.github.mikephil.charting.components.LimitLine llHigh = null;
-			com.github.mikephil.charting.components.LimitLine llLow = null;
-			com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
-			// Upper line at 24 and lower line at 18.5. Each label joins the high or low string to
-			// the cordon string with a hyphen.
-			llHigh = new com.github.mikephil.charting.components.LimitLine(24f, "");
-			llHigh.setLineWidth(lineWidth);
-			llHigh.enableDashedLine(2 * lineWidth, 2 * lineWidth, 0);
-			llHigh.setLabel(getResources().getString(R.string.cc_high) + "-" + getResources().getString(R.string.cc_cordon));
-
-			llLow = new com.github.mikephil.charting.components.LimitLine(18.5f, "");
-			llLow.setLineWidth(lineWidth);
-			llLow.enableDashedLine(2 * lineWidth, 2 * lineWidth, 0);
-			llLow.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
-
-			leftAxis.addLimitLine(llHigh);
-			leftAxis.addLimitLine(llLow);
-		} else if (type.equals("temperature")) {
-			com.github.mikephil.charting.components.LimitLine llHigh = null;
-			com.github.mikephil.charting.components.LimitLine llLow = null;
-			com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
-
-			// Upper line at 37.2 and lower line at 36.3, labeled the same way as bmi.
-			llHigh = new com.github.mikephil.charting.components.LimitLine(37.2f, "");
-			llHigh.setLineWidth(lineWidth);
-			llHigh.enableDashedLine(2 * lineWidth, 2 * lineWidth, 0);
-			llHigh.setLabel(getResources().getString(R.string.cc_high) + "-" + getResources().getString(R.string.cc_cordon));
-
-			llLow = new com.github.mikephil.charting.components.LimitLine(36.3f, "");
-			llLow.setLineWidth(lineWidth);
-			llLow.enableDashedLine(2 * lineWidth, 2 * lineWidth, 0);
-			llLow.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
-
-			leftAxis.addLimitLine(llHigh);
-			leftAxis.addLimitLine(llLow);
-		} else if (type.equals("heartRate")) {
-			com.github.mikephil.charting.components.LimitLine llHigh = null;
-			com.github.mikephil.charting.components.LimitLine llLow = null;
-			com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
-
-			// Upper line at 95 and lower line at 55, with the longer three-times dash pattern.
-			llHigh = new com.github.mikephil.charting.components.LimitLine(95.0f, "");
-			llHigh.setLineWidth(lineWidth);
-			llHigh.enableDashedLine(3 * lineWidth, 3 * lineWidth, 0);
-			llHigh.setLabel(getResources().getString(R.string.cc_high) + "-" + getResources().getString(R.string.cc_cordon));
-
-			llLow = new com.github.mikephil.charting.components.LimitLine(55f, "");
-			llLow.setLineWidth(lineWidth);
-			llLow.enableDashedLine(3 * lineWidth, 3 * lineWidth, 0);
-			llLow.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
-
-			leftAxis.addLimitLine(llHigh);
-			leftAxis.addLimitLine(llLow);
-		} else if (type.equals("visionValue")) {
-			com.github.mikephil.charting.components.LimitLine llHigh = null;
-			com.github.mikephil.charting.components.LimitLine llLow = null;
-			com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
-
-			// Vision lines at 1.5 and 0.8 have no label set.
-			llHigh = new com.github.mikephil.charting.components.LimitLine(1.5f, "");
-			llHigh.setLineWidth(lineWidth);
-			llHigh.enableDashedLine(3 * lineWidth, 3 * lineWidth, 0);
-
-			llLow = new com.github.mikephil.charting.components.LimitLine(0.8f, "");
-			llLow.setLineWidth(lineWidth);
-			llLow.enableDashedLine(3 * lineWidth, 3 * lineWidth, 0);
-
-			leftAxis.addLimitLine(llHigh);
-			leftAxis.addLimitLine(llLow);
-		} else if (type.equals("oxygen")) {
-			com.github.mikephil.charting.components.LimitLine llLow = null;
-			com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
-
-			// Oxygen gets only a single lower line at 90.
-			llLow = new com.github.mikephil.charting.components.LimitLine(90f, "");
-			llLow.setLineWidth(lineWidth);
-			llLow.enableDashedLine(3 * lineWidth, 3 * lineWidth, 0);
-
-			leftAxis.addLimitLine(llLow);
+		com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
+		if (!Float.isNaN(range.mHigh))
+			leftAxis.addLimitLine(buildLimitLine(range.mHigh, range, lineWidth, R.string.cc_high));
+		if (!Float.isNaN(range.mLow))
+			leftAxis.addLimitLine(buildLimitLine(range.mLow, range, lineWidth, R.string.cc_low));
+	}
+
+	/**
+	 * Builds one dashed line at the given value. For labeled ranges the label joins the high or
+	 * low string to the cordon string with a hyphen.
+	 */
+	private com.github.mikephil.charting.components.LimitLine buildLimitLine(float limit, ReferenceRange range, int lineWidth, int labelRes) {
+		com.github.mikephil.charting.components.LimitLine line = new com.github.mikephil.charting.components.LimitLine(limit, "");
+		line.setLineWidth(lineWidth);
+		line.enableDashedLine(range.mDashFactor * lineWidth, range.mDashFactor * lineWidth, 0);
+		if (range.mLabeled)
+			line.setLabel(getResources().getString(labelRes) + "-" + getResources().getString(R.string.cc_cordon));
+		return line;
+	}
+
+	/**
+	 * The axes normally end AXIS_SPACE_TOP percent above the tallest bar, so an upper reference
+	 * value above every reading would lie past the top of the chart. In that case both axes get a
+	 * fixed top the same percentage above the reference value, for example 109.25 for heart rate
+	 * readings of 72 and 80. Otherwise, and when there are no records, the fixed top is cleared
+	 * and setSpaceTop applies as before.
+	 */
+	private void fitAxesToReference(String type, boolean hasData, float dataMax) {
+		ReferenceRange range = getReferenceRange(type);
+		com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
+		com.github.mikephil.charting.components.YAxis rightAxis = mChart.getAxisRight();
+		if (hasData && range != null && !Float.isNaN(range.mHigh) && range.mHigh > dataMax) {
+			float top = range.mHigh * (1f + AXIS_SPACE_TOP / 100f);
+			leftAxis.setAxisMaxValue(top);
+			rightAxis.setAxisMaxValue(top);
+		} else {
+			leftAxis.resetAxisMaxValue();
+			rightAxis.resetAxisMaxValue();
 		}
 	}
 
@@ -712,15 +727,15 @@
 		leftAxis.setValueFormatter(vf);
 		leftAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		// Adds 15 percent headroom above the tallest bar, leaving room for values drawn above the
-		// bars.
-		leftAxis.setSpaceTop(15.f);
+		// bars. setAllData replaces it with a fixed top when an upper reference line is higher.
+		leftAxis.setSpaceTop(AXIS_SPACE_TOP);
 		com.github.mikephil.charting.components.YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setTypeface(mTf);
 		rightAxis.setLabelCount(8, false);
 		// Both axes share one formatter instance, so their labels match.
 		rightAxis.setValueFormatter(vf);
-		rightAxis.setSpaceTop(15.f);
+		rightAxis.setSpaceTop(AXIS_SPACE_TOP);
 		com.github.mikephil.charting.components.Legend l = mChart.getLegend();
 		l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.BELOW_CHART_LEFT);
 		l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.SQUARE);
